The launch harness turns each call's JSON arguments into a flat map. Only the top-level values are unpacked. Nested objects and arrays reach the channel as org.json objects, and nulls inside them reach it as the JSON null marker. Dart's standard codec would deliver plain maps, lists and nulls instead. Any channel method that takes structured arguments, such as an options object or a list of words, therefore sees types it never sees on a device. Its answer in the printed log is then misleading. Nested arguments should arrive exactly as Dart would send them.

Today the loop in start builds a HashMap from the top-level keys of the JSON object on each line. For each key it stores null when json.isNull(key) holds, and otherwise whatever json.get(key) returns. Strings, numbers and booleans come out as the boxed values a channel expects. A nested object comes out as a JSONObject and a nested array as a JSONArray. Inside those, a JSON null stays as JSONObject.NULL, because the isNull check only runs at the top level. A channel implementation written against what Flutter's standard method codec produces will probably cast such an argument to Map or List. It then fails with a ClassCastException, or it quietly finds no usable entries. So the harness reports a failure the device would never show.

The cause is that the conversion stops one level down. I want the conversion to be recursive. Objects become HashMaps, arrays become ArrayLists, and the JSON null marker becomes a real null at any depth. Scalars pass through unchanged, so every flat call line that works today sends exactly the same map as before.

I could simply add instanceof checks inside the existing loop. That only moves the problem one level deeper, though, because an array of objects would still carry JSONObjects. Three small static helpers on the test class avoid this. One turns an object into a map, one turns an array into a list, and one dispatches on the type of a single value. They call each other, so any depth is handled. The top-level call also goes through the map helper, so building the arguments in the loop shrinks to a single line. The separate isNull branch is no longer needed: the value helper checks JSONObject.NULL.equals(value), which covers the top-level case the old code handled and every nested case too. The map helper keeps the HashMap<String, Object> return type, so the argument passed to activity.call has the same type as before. The helpers declare throws Exception, matching start, so a malformed JSON line still aborts the run with the same JSONException as now.

Numbers are a subtle point. org.json hands back Integer, Long or Double depending on the literal, and that stays as it is. I am not trying to imitate the codec's number widths beyond what already happens at the top level, so the scalar behaviour stays identical. Only containers and nested nulls change.

Take the line `org.cankav.app/speech speak {"options":{"rate":1.5},"words":["a",null]}`. Under the present code the arguments map holds options as a JSONObject and words as a JSONArray whose second element is JSONObject.NULL. Under the new code options is a HashMap holding rate=1.5, and words is an ArrayList holding "a" and a real null. The line `org.cankav.app/speech stop {}` gives an empty HashMap either way. The line `x y {"a":null}` gives a=null either way. The printed output keeps its form, the line followed by " -> " and the answer. Only the answer may differ, because the channel now receives correctly typed arguments.

The change touches four places. java.util.ArrayList and org.json.JSONArray need to be imported. The class comment should state that nested arguments arrive as maps and lists. The argument-building loop gets replaced. The helpers go after start. The speech-engine handling, the idling of the main looper and the skipping of short lines all stay as they are.

To check the result, a calls file should hold a line with a nested object, an array containing null, and an array of objects. The channel should receive Map and List instances with real nulls at every level. A flat line should produce the same answer as before.

@@ -13,10 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 /**
  * The start: runs MainActivity under Robolectric as Android would, -Dlink=URI being the launching intent's data.
  * Each line "channel method {json arguments}" of the file -Dcalls names is sent as Dart would, and its answer printed.
+ * Nested objects and arrays in the arguments arrive as maps and lists, and JSON nulls as null, at any depth.
  * It plays the device's speech engine too: an engine the app made is reported ready.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,7 @@
             if (words.length < 2) {
                 continue;
             }
-            HashMap<String, Object> arguments = new HashMap<>();
-            JSONObject json = new JSONObject(words.length > 2 ? words[2] : "{}");
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                arguments.put(key, json.isNull(key) ? null : json.get(key));
-            }
+            HashMap<String, Object> arguments = toMap(new JSONObject(words.length > 2 ? words[2] : "{}"));
             Object answer = activity.call(words[0], words[1], arguments);
             shadowOf(Looper.getMainLooper()).idle();
             if (speech.textToSpeech != null && ready.add(speech.textToSpeech)) {
@@ -62,4 +60,35 @@
             System.out.println(line + " -> " + answer);
         }
     }
+
+    /** The object as Dart's standard codec would deliver it: a map whose nested objects and arrays are maps and lists. */
+    private static HashMap<String, Object> toMap(JSONObject json) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray json) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
